Searching the country list by name or code only finds an entry when the text is typed exactly as it is stored. "Cote" misses "Côte d'Ivoire", and "0086" or "+ 86" misses the entry with code "+86", although people commonly type all of these on a phone. The search should ignore accents on letters, in the query and in the country names alike. It should also accept a dial code with a leading 00, or with spaces, dots, hyphens or brackets in it. Existing searches, the list order and the blank search should keep working as they do now.

The search by name lower-cases and trims the typed text, lower-cases each bean's name, and keeps a bean when the name contains the text or the stored code contains it. Case and surrounding whitespace are the only differences it forgives. A letter with an accent and the same letter without one are different characters to `contains`, and so are "+86" and "0086".

Take a bean named "Côte d'Ivoire" and the query "Cote". Today `text` becomes "cote" and `beanName` becomes "côte d'ivoire"; the second does not contain the first, the code does not either, and the bean is left out. The same happens the other way round: a query typed with an accent misses a name stored without it. I expect the resource to hold some accented names, though which ones depends on its contents, so folding has to apply to both sides and must not rest on how the list happens to be spelled.

Now take a bean with code "+86" and the query "0086". The test is "+86".contains("0086"), which is false. For "+ 86" the space in the middle survives `trim`, so that fails as well. Both are ordinary ways of writing an international dial code, and the existing comment shows that "86" and "+86" are already meant to work, so these forms belong to the same promise.

For names I decompose the string with `Normalizer`, drop the accent marks and compose it again. Decomposition turns "ô" into a plain "o" followed by a combining circumflex, and removing the mark leaves "o". With that, the query stays "cote", the name becomes "cote d'ivoire", and the bean matches. A hand-written table of letter replacements would be the other option, but it would always miss some letter, while the standard library already knows the decompositions.

The set of marks to drop needs care. Removing every nonspacing mark would also remove the Japanese voicing marks, which distinguish different syllables and are not decoration. I therefore restrict the pattern to the range U+0300 to U+036F, which holds the general combining accents. Composing again afterwards matters for the same kind of reason: decomposed Korean syllables fall apart into single letters, and an open syllable would then match the beginning of a closed one. After NFC those are whole syllables again and compare as they do today.

Lower-casing stays ahead of the folding, for the names and the query alike. That order helps with the Turkish capital dotted İ, which `Locale.ROOT` lower-cases to an "i" followed by a combining dot; the dot lies inside the removed range, so it ends up as a plain "i". Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. That is a limit I accept, because treating them as "o" and "l" would bring back the hand-written table.

For codes I derive a second query from the text. Separators are taken out, and if what remains is an optional plus followed only by digits, it counts as a dial code, with a leading "00" replaced by "+". So "0086" and "+ 86" both become "+86", and "(86)" becomes "86". Anything else is returned untouched. That shape check is important: a query of a single hyphen would otherwise shrink to the empty string, and the empty string is contained in everything, so the whole list would appear.

The stored code loses its separators before it meets the derived query. I do not know that every entry is written without them, and a code such as "+1-684" would otherwise be missed by "1684" or "001684". Only the local copy used in the comparison is changed, so the bean that reaches the callback keeps the code it was loaded with.

I keep the literal `code.contains(text)` next to the new comparison. It looks almost redundant, but it guarantees that every code match found today is still found, including a query starting with "00" that happens to occur inside a stored code. The conditions are joined with "or" inside the same loop, so a bean is added at most once and the results follow the iteration order as before. The country selection model passes its search text to this method and hands over its own callback; the signature does not change, so it compiles as it is and only sees more matches.

Two short inputs deserve thought. A blank or null name still gives an empty `text`; folding leaves it empty and the shape check fails, so the whole list comes back as now. A bare "00" turns into "+", which matches every code stored with a plus. That is what typing "+" already does, and it suits a search refined while the user types: "008" then narrows to codes beginning with "+8". A query made only of combining marks folds to nothing and acts like a blank one, which seems harmless.

The cost is at most two normalisations and one separator pass per entry for each search. Precomputed folded names would avoid that, but they would have to be rebuilt whenever the cached list is replaced. For a list of countries with short names that bookkeeping is probably not worth it. The patterns are compiled once as constants, so the loop does not compile them again.

A test should pin "cote" and "Côte" both finding "Côte d'Ivoire", and an accented query finding a name stored plain. It should check that "86", "+86", "0086" and "+ 86" all find "+86", that "-" does not return every entry, and that null and blank still return all of them in order. A Japanese pair differing only in the voicing mark, and a Korean open syllable against a closed one, should stay distinct, since those are the cases a simpler folding would break.

@@ -5,6 +5,8 @@
  * The first query, or init, pays for the read, and later ones reuse the same Country object. A
  * failed read leaves the cache as it was, so a query fails with ERROR_LOAD only while no list has
  * ever loaded. Each callback runs on the caller's thread before the method returns.
+ * The text search compares folded copies of names and codes, so accents and the way a dial code is
+ * written do not matter; the beans handed to the callback are never altered.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -20,9 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country (region) list of the phone inputs: read once from res/raw/signin_country.json
@@ -32,6 +36,24 @@
 public class CountryService {
     private static final String TAG = "CountryService";
     private static final int ERROR_LOAD = -1;
+
+    /**
+     * General combining accents only. Marks of other scripts, such as the Japanese voicing marks,
+     * tell different syllables apart and must survive the folding.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Characters people put between the digits of a dial code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    /**
+     * A dial code once its separators are gone: digits with an optional plus sign.
+     */
+    private static final Pattern DIAL_CODE = Pattern.compile("\\+?[0-9]+");
+
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
@@ -127,7 +149,9 @@
     }
 
     /**
-     * Countries whose name or code contains the text, case ignored, in list order.
+     * Countries whose name or code contains the text, in list order. Case and accents are ignored
+     * ("cote" finds "Côte d'Ivoire"), and a dial code may be typed with separators or with 00 in
+     * place of the plus sign ("0086" and "+ 86" find "+86").
      */
     public void searchCountryByName(Context context, boolean forceUpdate, String name, IGetDataCallback<List<CountryBean>> callback) {
         Country country = load(context, forceUpdate);
@@ -140,15 +164,50 @@
         // language; a null or blank name becomes empty, and since every string contains the empty
         // string, the whole list comes back.
         String text = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        String nameQuery = foldAccents(text);
+        String codeQuery = toCodeQuery(text);
         for (CountryBean bean : country.getData().values()) {
-            String beanName = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+            String beanName = bean.getName() == null ? "" : foldAccents(bean.getName().toLowerCase(Locale.ROOT));
             String code = bean.getCode() == null ? "" : bean.getCode();
-            // The code is compared as stored, so typing "86" or "+86" both match "+86", while
+            // The code is compared as stored, so typing "86" or "+86" both match "+86", and then
+            // without separators against the normalized query, so "0086" matches it too, while
             // "chi" matches a name such as "China".
-            if (beanName.contains(text) || code.contains(text)) {
+            if (beanName.contains(nameQuery)
+                    || code.contains(text)
+                    || stripSeparators(code).contains(codeQuery)) {
                 result.add(bean);
             }
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * The text without accents on its letters. It is composed again at the end, because decomposed
+     * Korean syllables would otherwise match on single letters.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The typed text as a dial code without separators and with a leading 00 turned into the plus
+     * sign; text that is not a dial code is returned unchanged, so it never shrinks to an empty
+     * query that would match everything.
+     */
+    private static String toCodeQuery(String text) {
+        String compact = stripSeparators(text);
+        if (!DIAL_CODE.matcher(compact).matches()) {
+            return text;
+        }
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + compact.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return compact;
+    }
+
+    private static String stripSeparators(String code) {
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
 }
